On the login screen, finishing the password and pressing the keyboard's done key does not sign the user in. Users have to close the keyboard and tap the login button themselves. A hardware Enter key on the password field does nothing useful either. The screen is wanted to submit straight from the password field. Either of these keys should start the same sign-in as the login button, and only once per press. Other keyboard actions on that field should keep working as they do now. This listener must also be removed on unbind, like the click listeners, so it no longer holds a reference to the activity.

The binding class looks up every view of the login screen and sets it on the activity. The password field is fetched with Utils.findRequiredViewAsType as an EditText and stored in target.editPassword. Nothing else is attached to it. The class adds three listeners, all clicks: the login button calls target.onSignIn(), and the forgot-password and sign-up texts start activities. When the user presses the done action on the password field, the EditText falls back to its default handling. That probably closes the keyboard and leaves the form where it is. So the shortest path to signing in, typing the password and pressing done, leads nowhere.

The natural place for this is beside the other listeners. The binding class already owns the wiring between views and activity methods, and unbind() already removes what it set. I want the editor action on the password field to call target.onSignIn(), the same method the login button calls. That keeps the submit logic in one place. I could instead make the activity set the listener in its own setup code. That would split the wiring across two classes, and unbind() would not clear it. So I keep it here.

To attach a listener, I need the found view outside the one-shot lookup. I switch the password field to the pattern the login button already uses: Utils.findRequiredView with the description "field 'editPassword'", then Utils.castView to EditText. The view is kept in a new public field, viewPassword. castView fails for a view of the wrong type, and findRequiredView fails for a missing id, both naming the field. So a layout mismatch still surfaces at bind time. target.editPassword gets the same object it gets today.

The listener is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls onSignIn and returns true, so the default handling does not run as well. For a hardware Enter, TextView sends the event once for the key going down and again for it coming up. If I signed in on both, one press would call onSignIn twice. If I consumed only the down event, the up event could still move focus or run the default action. So I call onSignIn only when event.getAction() is KeyEvent.ACTION_DOWN, and return true for both halves of an Enter. Every other action, such as next or previous, returns false and keeps its default behaviour. The view is cast to TextView for the call, which is safe because EditText extends it.

Two examples. Today, typing "secret" and pressing done runs only the default editor action, and onSignIn is never reached. With the new listener, the same press arrives with actionId IME_ACTION_DONE and a null event, and onSignIn runs once. A hardware Enter gives a down event, which calls onSignIn, and then an up event, which is consumed without a second call. A next action returns false, so whatever the field does with it today still happens.

Some edge cases. The done check assumes the field's IME action is done. That is probably so for the last field of a form, but the layout's imeOptions still have to be checked. If the layout asks for go or send, those would fall through to the default. Unlike the button, the editor listener is not a DebouncingOnClickListener. Two separate done presses in quick succession would call onSignIn twice, so onSignIn should probably tolerate a request already in flight, as it must for a second tap on the button after the debounce window.

Other parts need to change with this. unbind() must call setOnEditorActionListener(null) on viewPassword and then null the field, in the same style as the three click views. Otherwise the anonymous listener, which captures target, would keep the activity reachable through the view. target.editPassword is already nulled in unbind(), and that stays. The header comment says the class wires three click handlers and keeps "each clicked view". That becomes incomplete, so I reword it to mention the password field's editor action and to say the class keeps each view that gets a listener. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order with the existing android imports.

A test should bind against a view tree holding all the ids. It should check that an editor action of IME_ACTION_DONE calls onSignIn once and returns true. It should check that a down and up pair for KEYCODE_ENTER calls it exactly once and that both events are consumed. It should check that IME_ACTION_NEXT returns false without signing in. Finally, after unbind(), the password view should have no editor listener and viewPassword should be null.

@@ -1,14 +1,17 @@
 /*
  * Fills LoginActivity's view fields from a source view and wires three click handlers: the login
- * button calls onSignIn, and the other two start activities. The constructor keeps each clicked
- * view in its own field so that unbind() can later remove that view's listener. unbind() then
+ * button calls onSignIn, and the other two start activities. The password field also calls onSignIn
+ * when the keyboard's done action or a hardware Enter is used on it. The constructor keeps each view
+ * that gets a listener in its own field so that unbind() can later remove that listener. unbind() then
  * nulls the activity's fields and the kept views, and it clears target first so that a second call
  * is detected.
  */
 package com.alvoro.login.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
     public View viewSignUp;
 
+    public View viewPassword;
+
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
         // With no source given, views are looked up in the activity window's decor view, so the
@@ -62,7 +67,29 @@
         target.userTextInput = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userTextInput'", TextInputLayout.class);
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'etUserName'", TextView.class);
         target.pwdTextInput = Utils.findRequiredViewAsType(source, R.id.password, "field 'pwdTextInput'", TextInputLayout.class);
-        target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.edit_password, "field 'editPassword'");
+        target.editPassword = Utils.castView(view, R.id.edit_password, "field 'editPassword'", EditText.class);
+        viewPassword = view;
+        // The keyboard's done action on the password field signs in like the login button; other
+        // actions, such as moving to the next field, keep their default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in,
+                    // and both are consumed so the up does not trigger the default action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.passwordHide = Utils.findRequiredViewAsType(source, R.id.password_hide, "field 'passwordHide'", ImageView.class);
         // The login button is found once and kept twice: cast as btnLogin for the activity, and as
         // the plain View whose listener unbind() clears.
@@ -126,5 +153,7 @@
         viewForgotPassword = null;
         viewSignUp.setOnClickListener(null);
         viewSignUp = null;
+        ((TextView) viewPassword).setOnEditorActionListener(null);
+        viewPassword = null;
     }
 }
